When a provider search ends up with an empty or oddly ordered list, nothing in the log explains why. Providers without a rating, cost or distance are silently dropped or sorted last, and a limit passed with the distance order is silently ignored. We want the log to show which order and limit were in force, how many providers were found and shown, and how many lacked the value being ordered by. A non-empty search that is filtered down to nothing should always leave a warning. Routine results should appear only when debug logging is enabled. Provider details must stay out of the log, and the displayed rows must not change.

The whole result is decided in `apply()`: it filters `items`, sorts the survivors with `comparator`, stores them in `shown` and calls `notifyDataSetChanged()`. Nothing records what went in, what came out or which rule was active. Callers of `setSort` and `setSortOption` check `getItemCount()` for 0 straight afterwards, so an empty list is an expected outcome. From the outside, however, a search that found nothing looks exactly like one whose providers were all filtered away.

Missing data makes this harder to diagnose, because each order treats it differently. The cost filter keeps a provider whose `cost` is null, and the comparator puts it last. The quality filter reads a null `quality` as 0, so any minimum above 0 removes the provider. The distance selector gives null for any `data` that is neither `ApiHealthProviderLocation` nor `Pharmacy`, and such a provider sorts last along with those whose distance is null. In addition, `setSortOption` uses `limit` only for `SortType.COST`; with DISTANCE a non-null `limit` has no effect, and the caller gets no hint of that.

I want one log line per outcome, written from `apply()`, since both setters go through it. Logging inside each setter would duplicate the message and would miss any other path that reaches `apply()`. The drawback is that `apply()` knows only two opaque lambdas, `comparator` and `filter`, so it cannot tell which order is active. I therefore keep three small private properties next to them: a label for the order, a label for the bound, and `sortValue`, a function that returns the value the order depends on. Each setter assigns them alongside `comparator`, before it calls `apply()`. The initial values describe the default order by name.

For distance, `sortValue` needs the same `when` over `data` that the comparator uses now. Copying it would let the count and the real order drift apart if another data type were supported later, so I move it into a private `distanceOf` that both of them call. Its return type is left to inference, because the comparator already relies on the inferred type of that expression. The selector yields the same value for every provider, so the distance order does not change.

The level depends on the outcome. If `items` is not empty and `shown` is, the user is looking at a blank list despite having results, and that deserves `Log.w` every time. Everything else is routine and goes to `Log.d`, but only when `Log.isLoggable` says debug is enabled for the tag. In the routine case with debug off, the function returns before it counts missing values or builds the message, so ordinary sorting pays almost nothing. A search that found nothing counts as routine, because neither the order nor the filter caused it. The tag has 21 characters, which is within the 23 that older Android versions allow for `isLoggable`.

The line must not reveal who the providers are, because a list of health providers says something about the person searching. I log only the order, the bound and three counts, never a name, an address or the item itself. The counts are enough to separate the likely causes: many missing values point at the data, while none missing together with a strict bound points at the user's choice.

Take three providers with quality 4, 3 and null, and call `setSort` with QUALITY and a minimum of 5. Today all three fail `(item.quality ?: 0) >= minimum`, `shown` is empty and the log says nothing. With the change `shown` is still empty, but there is a warning reading "Order QUALITY, minimum 5: showing 0 of 3, 1 without a value to order by". Now take costs of 80, null and 250 with COST and a limit of 100. Both before and after, the providers with cost 80 and null remain, in that order. With debug enabled the log also says "Order COST, limit 100: showing 2 of 3, 1 without a value to order by".

The missing count covers all of `items`, not only `shown`. Under QUALITY the unrated providers are among the ones a minimum above 0 removes, so counting only the survivors would hide the cause. For DISTANCE with a limit of 50, the bound reads "limit 50 ignored", which states what the filter really does. I leave that behaviour alone, since changing it would alter results.

Tests should pin down the warning when a minimum removes every provider, its absence when `items` is empty, and the silence of routine outcomes while debug is off. They should also check that no provider name or address reaches the message, and that the distance order still puts unknown distances last. Plain JVM tests that reach `apply()` will need `android.util.Log` stubbed or default return values enabled, so whether the existing test setup does that still has to be checked.

@@ -1,5 +1,6 @@
 package app.providers
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,11 @@
     private var comparator: Comparator<ProviderListItem> = compareBy { it.name.orEmpty() }
     private var filter: (ProviderListItem) -> Boolean = { true }
 
+    // What the log says about the current order and filter, and the value that order rests on.
+    private var orderLabel: String = "NAME"
+    private var boundLabel: String = "no limit"
+    private var sortValue: (ProviderListItem) -> Any? = { it.name }
+
     /**
      * Orders by [sortType] (DISTANCE by the distance the search found for each provider, unknown
      * last); with [limit], COST keeps the providers costing at most that much.
@@ -37,12 +43,18 @@
     fun setSortOption(sortType: SortType, limit: Int?) {
         comparator = when (sortType) {
             SortType.COST -> compareBy(nullsLast()) { it.cost }
-            SortType.DISTANCE -> compareBy(nullsLast()) {
-                when (val found = it.data) {
-                    is ApiHealthProviderLocation -> found.distance
-                    is Pharmacy -> found.distance
-                    else -> null
-                }
+            SortType.DISTANCE -> compareBy(nullsLast()) { distanceOf(it) }
+        }
+        orderLabel = sortType.toString()
+        boundLabel = when {
+            limit == null -> "no limit"
+            sortType == SortType.COST -> "limit $limit"
+            else -> "limit $limit ignored"
+        }
+        sortValue = { item ->
+            when (sortType) {
+                SortType.COST -> item.cost
+                SortType.DISTANCE -> distanceOf(item)
             }
         }
         filter = if (sortType == SortType.COST && limit != null) {
@@ -58,6 +70,9 @@
         comparator = when (order) {
             ProviderSortOrder.QUALITY -> compareByDescending<ProviderListItem> { it.quality ?: Int.MIN_VALUE }
         }
+        orderLabel = order.toString()
+        boundLabel = if (minimum != null) "minimum $minimum" else "no minimum"
+        sortValue = { it.quality }
         filter = if (minimum != null) {
             { item -> (item.quality ?: 0) >= minimum }
         } else {
@@ -68,7 +83,28 @@
 
     private fun apply() {
         shown = items.filter(filter).sortedWith(comparator)
+        logOutcome()
         notifyDataSetChanged()
+    }
+
+    /** The distance the search found for [item], or null when it is unknown. */
+    private fun distanceOf(item: ProviderListItem) = when (val found = item.data) {
+        is ApiHealthProviderLocation -> found.distance
+        is Pharmacy -> found.distance
+        else -> null
+    }
+
+    /**
+     * Logs what the order and filter made of [items], as counts only: provider details stay out of
+     * the log. A search filtered down to nothing is a warning, anything else needs debug logging.
+     */
+    private fun logOutcome() {
+        val emptied = items.isNotEmpty() && shown.isEmpty()
+        if (!emptied && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = items.count { sortValue(it) == null }
+        val message = "Order $orderLabel, $boundLabel: showing ${shown.size} of ${items.size}, " +
+            "$missing without a value to order by"
+        if (emptied) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     override fun getItemCount(): Int = shown.size
@@ -84,4 +120,8 @@
         holder.itemView.tag = item
         holder.itemView.setOnClickListener(onItemClick)
     }
+
+    private companion object {
+        const val TAG = "ProviderSearchAdapter"
+    }
 }
